In the account selection dialogs, an account on a platform we have no dedicated icon for gets the same generic icon as the "其他" category, and nothing else in the row names the platform. Two accounts with the same title on different unrecognised platforms look identical. Such rows should show the platform name along with the title. Rows for recognised platforms, and for "其他" itself, should stay as they are.

The full bind calls setTag for the icon and then assigns item.account_title to tvName, so the icon is the only part of the row that is derived from platform_name. When no substring matches, the final else loads icon_tag_qt, which is also what the "其他" branch loads. The name we received is then dropped, although it is the only thing that could tell the user where the account lives. Both AccountSelectDialog and PublishAccountSelectDialog create this adapter without arguments, so both have the gap, and both gain the new text with no change on their side.

The knowledge of whether a name was recognised already sits in the branch order of setTag, so I let that function return it: false from the final else, true from every other branch. The alternative is a second check of platform_name in convert, but that would repeat the substring list and drift as soon as a platform is added. Comparing the chosen resource with icon_tag_qt would not work either, because "其他" uses the same resource and should keep its plain title. A new icon per platform only helps for platforms known in advance.

For an unmatched row, the title becomes the account title followed by the platform name in full-width brackets. Take account_title "小店" with platform_name "新平台": today tvName shows "小店" beside the generic icon, and afterwards it shows "小店（新平台）" beside the same icon. With platform_name "抖音" the first branch matches, so the text is "小店" both before and after.

A null platform_name also ends in the final else, and so does an empty or blank one. There is nothing useful to add in those cases, so the title has to be returned unchanged, without empty brackets. I trim the name before testing it, which also keeps stray spaces out of the brackets. A null account_title must not turn into the word "null" inside the string, so it counts as empty there, and the row then shows only the bracketed platform name. The KDoc on setTag says that an unmatched name looks the same as the "其他" case. That stops being true for the row as a whole, so the comment has to describe the shared icon and the meaning of the return value instead. One thing still to check is the item layout: if tvName is limited to a single line, a very long title could push the platform name out of view.

A test should bind "小店" with "新平台" and expect "小店（新平台）", then bind it with "抖音", "其他", null and a blank name and expect plain "小店" each time. It should also rebind one row from "新平台" to "抖音" and confirm that the brackets disappear. They should, because the full bind assigns tvName.text on either outcome. The icon for the unmatched name should still be icon_tag_qt.

@@ -24,9 +24,10 @@
     override fun convert(binding: ItemDialogPlatfromBinding, position: Int, item: AccountItem) {
         item.color
 
-        setTag(binding, item)
+        val hasPlatformIcon = setTag(binding, item)
 
-        binding.tvName.text = item.account_title
+        // The generic icon does not tell the platform, so the title has to
+        binding.tvName.text = if (hasPlatformIcon) item.account_title else titleWithPlatform(item)
 
         binding.ivCheck.visibleOrGone(item.checked)
         binding.tvName.isSelected = item.checked
@@ -47,9 +48,11 @@
      * Checks platform_name against a fixed order of substrings and uses the first match, so a name
      * that contains two of them gets the earlier branch's icon. A null platform_name makes every
      * `== true` test fail and lands in the final else. That else loads the same icon as the "其他"
-     * branch, so an unmatched name looks the same as that explicit case.
+     * branch, so the icon alone cannot tell an unmatched name from that explicit case.
+     *
+     * Returns true when one of the named branches matched, and false when the final else was used.
      */
-    private fun setTag(binding: ItemDialogPlatfromBinding, item: AccountItem) {
+    private fun setTag(binding: ItemDialogPlatfromBinding, item: AccountItem): Boolean {
         if (item.platform_name?.contains("抖音") == true) {
             binding.ivIcon.setImageResource(R.mipmap.icon_tag_dy)
         } else if (item.platform_name?.contains("快手") == true) {
@@ -72,6 +75,20 @@
             binding.ivIcon.setImageResource(R.mipmap.icon_tag_qt)
         } else {
             binding.ivIcon.setImageResource(R.mipmap.icon_tag_qt)
+            return false
         }
+        return true
+    }
+
+    /**
+     * Title for a row whose platform was not recognised: the account title followed by the
+     * platform name in brackets. Without a usable platform name the title is returned unchanged.
+     */
+    private fun titleWithPlatform(item: AccountItem): String? {
+        val platform = item.platform_name?.trim()
+        if (platform.isNullOrEmpty()) {
+            return item.account_title
+        }
+        return "${item.account_title.orEmpty()}（${platform}）"
     }
 }
